When the daily price list cannot be loaded, the ticket booking form is stuck. Tapping the travel date row or the submit button only shows the price-list error dialog, and nothing ever asks the server again, so the user has to leave and reopen the screen. While the request is still pending, the same error dialog appears even though nothing has failed yet. After one such tap on the date row, the next tap is silently ignored.

Wanted behaviour:
- A pending request asks the user to wait.
- A failed request is sent again from the date row, from submit, or when the user comes back to the form.
- A repeated answer never lists a date twice.

Today the form asks for the daily price list exactly once, at the end of onCreate, through getSceneryDailyPriceList. Everything that depends on that answer gates itself on ltCalendar being non-empty. If it is empty, both the submit branch of onClick and the date-row branch call displayDialPhoneDialog with show_getpricelist_err_tip and return. The setErrData branch for strParameter[23][0] is empty, so a failed price request leaves no trace beyond whatever the parent class does with the error. Nothing in this class ever calls getSceneryDailyPriceList again. A brief network drop when the screen opens therefore makes the form permanently unusable for that visit.

The same check also fires while the request is still in flight. An empty ltCalendar cannot tell "not answered yet" from "failed" from "answered with no usable date". So a quick tap right after the screen opens shows the error dialog for a request that is about to succeed. The existing comment on the submit check even lists the three causes side by side, which is exactly the ambiguity I want to remove.

There is a second, smaller trap in the date-row branch. isTouchSpeed is set to true before the empty-list check, and the comment there admits the flag stays set when that check returns. The tap after an error dialog is therefore swallowed and only clears the flag. Once retries exist, that gets worse: after a retried request succeeds, the user's first tap on the date row would do nothing.

I want the form to remember where the price request stands. A small state field with three values (loading, ready, failed) is enough, starting as loading because onCreate always sends the request. getSceneryDailyPriceList marks it loading each time it sends. The ready value is set when the strParameter[23][0] reply has been parsed. The failed value is set in setErrData's price branch, and also when a reply arrives without a body or without a list. The present loop would throw on such a reply; it is no more useful than an error reply.

The two gated places then share one decision, instead of each repeating the ltCalendar check with a dialog:
- With at least one known date, they go ahead.
- While loading, a short toast asks the user to wait.
- After a failure, a toast says the list is being fetched again and the request is resent.
- When the server answered but left no date on or after the earliest travel date, the old price-list error dialog still appears. Asking again would most likely return the same list, and that dialog is the existing way to tell the user that online booking is not possible.

The date row clears isTouchSpeed before returning from that gate. The next tap is then handled normally, in particular the one made after the retry answers.

A retry is not just a second call to getSceneryDailyPriceList. The earliest travel date comes from getEarliestTravelDate, which adds one day once the current time is past the cutoff parsed from the advance time. If the first request failed in the morning and the user retries after the cutoff, the old earliestCal would admit a date that can no longer be booked. So the retry recomputes earliestCal, points calendar at it again and rewrites ticket_select_date, just as onCreate does.

This is safe because a retry only happens while ltCalendar is empty. The picker refuses to open in that state, so the user cannot have chosen a date that the reset would overwrite. curPriceObj is also null then, since mapPrices is empty, so the price views still show the ticket's own price and need no reset.

Returning to the form is another natural moment to retry. A user who switches the network on and comes back should not have to tap anything. An onResume override does this: after super.onResume(), it resends only when the state is failed and ltCalendar is still empty. On the first onResume after onCreate the state is loading, so there is no double request.

I declare onResume public rather than protected. The parent class probably overrides it, and public is valid whichever of the two it used.

With retries, the strParameter[23][0] reply can arrive more than once during a visit. The current loop appends to ltCalendar and mapPrices on every reply; its own comment warns that a repeated reply would add duplicate dates. The reply handler now clears both collections before filling them, so each answer replaces the previous one.

While rewriting that loop I also filter against earliestCal instead of calendar. The two are the same object until the picker replaces calendar with the chosen date. earliestCal states the intent directly and does not rely on the argument that the picker cannot have run yet. The comments about calendar and earliestCal, in onCreate and on the earliestCal field, are updated to match. The field is no longer "set once".

I considered other shapes and rejected them:
- Retrying automatically from setErrData would be simpler to wire, but with no network it would loop requests back to back. Tying retries to user actions and to onResume keeps them bounded by what the user does.
- Re-enabling the picker with the ticket's own price as a fallback would let users choose dates the server never offered. The order would then be sent with the ticket type id as the price id for arbitrary dates. That weakens the existing rule that only listed dates are selectable.

Example one: the first price request fails. Today the user taps the date row and sees the error dialog. The next tap only clears isTouchSpeed. Submitting shows the same dialog, indefinitely.

With the new code, the first tap on the date row shows the retry toast and sends the request again, with the flag already cleared. Suppose the earliest date is the 5th and the reply lists the 4th, 5th and 6th. ltCalendar then holds the 5th and 6th, the state becomes ready, curPriceObj is found for the 5th, and the next tap opens the picker.

Example two: two replies with those same three dates arrive. Today ltCalendar ends with four entries, the 5th and 6th twice each. With the new code it holds two.

Example three: advance day "0", cutoff already passed between the failure and the retry. The retry moves the shown travel date from today to tomorrow before asking again.

Some things stay as they are:
- The order submission path and the contact pickers.
- The strParameter[3][0] branch of setErrData.
- The text of show_getpricelist_err_tip and the case where it appears after a successful but empty answer.

The file's header comment gains a sentence about waiting and resending, because it describes when the picker and submission refuse to run.

A test should pin down several behaviours:
- A price error followed by a tap on submit or on the date row sends exactly one new price request and shows no error dialog.
- A tap during loading sends nothing.
- A successful reply delivered twice leaves ltCalendar without duplicates.
- After a gated tap on the date row, the next tap once dates are known opens the picker.
- onResume resends only in the failed state with an empty list.

@@ -6,7 +6,8 @@
  * SystemConfig.strParameter entry: entry 23 fills the date list and the price map, and entry 3
  * answers a submitted order. The date picker (request 3) and the contact picker (requests 1 and 2)
  * report through onActivityResult. The date picker and submission both refuse to run until the
- * price list has produced at least one date.
+ * price list has produced at least one date; while the request is pending they ask the user to
+ * wait, and after a failed request they send it again, as does returning to the form.
  */
 package com.SYREVIA.activity;
 
@@ -99,7 +100,8 @@
     private TextView ticket_select_date;
     private View seleteDateView;
     /**
-     * Set once in onCreate; the same Calendar object then becomes the initial calendar value.
+     * Set in onCreate and again before a retried price request; each time the same Calendar object
+     * also becomes the calendar value. setData filters the returned dates against it.
      */
     private Calendar earliestCal;
 
@@ -128,6 +130,17 @@
      * back to the ticket's own id and price.
      */
     private DailyPriceObject curPriceObj;
+
+    /**
+     * Progress of the daily price request. An empty ltCalendar alone cannot tell a pending request
+     * from a failed one or from a reply without usable dates, so the date row and submission read
+     * this to decide whether to wait, to ask again or to report that no date can be booked.
+     */
+    private static final int PRICE_LIST_LOADING = 1;
+    private static final int PRICE_LIST_READY = 2;
+    private static final int PRICE_LIST_FAILED = 3;
+    // onCreate always sends the request, so the form starts out waiting for it.
+    private int priceListState = PRICE_LIST_LOADING;
 
     /**
      * Adds the ticket's advance-day count to DateTools.getCalendar(), plus one more day once the
@@ -150,14 +163,51 @@
 
     /**
      * The ticket type id is sent as the price id. The reply is handled in setData under
-     * strParameter[23][0].
+     * strParameter[23][0], and a failure in setErrData; until either answers, the price list
+     * counts as loading.
      */
     private void getSceneryDailyPriceList(){
+        priceListState=PRICE_LIST_LOADING;
         GetSceneryDailyPriceListReqBody gspl=new GetSceneryDailyPriceListReqBody();
         gspl.setTicketPriceId(ticketObject.getTicketTypeId());
 
         Type type = new TypeToken<ResponseTObject<GetSceneryDailyPriceListResBody>>() {}.getType();  //返回值
         getData(SystemConfig.strParameter[23], gspl, type);
+    }
+
+    /**
+     * Asks for the price list once more after a failed reply. The earliest travel date is worked
+     * out again first, because the booking cutoff may have passed while the form was open. Nothing
+     * has been picked at this point, since the picker only opens once ltCalendar holds a date, so
+     * calendar and the shown date simply follow the new earliest date.
+     */
+    private void requestPriceListAgain(){
+        earliestCal=getEarliestTravelDate();
+        calendar=earliestCal;
+        ticket_select_date.setText(ymd.format(calendar.getTime()));
+        getSceneryDailyPriceList();
+    }
+
+    /**
+     * Returns true when at least one bookable date is known. Otherwise it tells the user why not
+     * and returns false: a pending request asks them to wait, a failed one is sent again, and a
+     * reply that held no date on or after the earliest travel date shows the price-list error
+     * dialog.
+     */
+    private boolean isPriceListReady(){
+        if (ltCalendar.size()>0)
+            return true;
+        if (priceListState==PRICE_LIST_LOADING){
+            Toast.makeText(TicketOrderSubmitActivity.this, "正在获取价格日历，请稍候！", Toast.LENGTH_SHORT).show();
+        }
+        else if (priceListState==PRICE_LIST_FAILED){
+            Toast.makeText(TicketOrderSubmitActivity.this, "价格日历获取失败，正在重新获取，请稍候！", Toast.LENGTH_SHORT).show();
+            requestPriceListAgain();
+        }
+        else {
+            displayDialPhoneDialog(this.getString(R.string.show_getpricelist_err_tip));
+        }
+        return false;
     }
 
     //根据票价和票数计算总价
@@ -361,12 +411,10 @@
         if (v == titleLayoutUtil.leftButton) {
             this.onBackPressed();
         } else if (v == order_submit) {
-            // An empty list means the price reply has not arrived, failed, or held no date on or
-            // after the earliest travel date.
-            if (ltCalendar.size()==0){
-                displayDialPhoneDialog(this.getString(R.string.show_getpricelist_err_tip));
-                return;
-            }
+            // Without a known date nothing is sent: the user is asked to wait, the failed price
+            // request is sent again, or the price-list error dialog explains that no date is open.
+            if (!isPriceListReady())
+                return;
 
             // Empty text or a value of zero stops submission with a toast.
             if (ticket_number.getText().length() > 0 && Integer.valueOf(ticket_number.getText().toString()) != 0) {
@@ -463,9 +511,10 @@
             }
             isTouchSpeed=true;
 
-            // When this returns, the flag stays set, so the next tap on the row only clears it.
-            if (ltCalendar.size()==0){
-                displayDialPhoneDialog(this.getString(R.string.show_getpricelist_err_tip));
+            // Nothing opens when no date is known yet, so the flag is cleared again and the next
+            // tap on the row is handled normally, for instance once a retried request answers.
+            if (!isPriceListReady()){
+                isTouchSpeed=false;
                 return;
             }
             Intent intent = new Intent(this, ChooseClendarActivity.class);
@@ -607,9 +656,20 @@
         calendar=earliestCal;
         ticket_select_date.setText(ymd.format(calendar.getTime()));
 
-        // Requested last, because setData filters the returned dates against calendar, which must
-        // already hold the earliest travel date.
+        // Requested last, because setData filters the returned dates against earliestCal, which
+        // must already hold the earliest travel date.
         getSceneryDailyPriceList();
+    }
+
+    /**
+     * Coming back to the form, for example after the network was switched on, sends a failed
+     * price request again without waiting for a tap. A pending or answered request is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (priceListState==PRICE_LIST_FAILED && ltCalendar.size()==0)
+            requestPriceListAgain();
     }
 
 
@@ -716,19 +776,32 @@
         else if (SystemConfig.strParameter[23][0].equals(parameterName)) { //获取日历价格
             GetSceneryDailyPriceListResBody resObj = ((ResponseTObject<GetSceneryDailyPriceListResBody>) response).getResBodyTObject();
 
-            // Parses each returned date. Dates before calendar are skipped; an equal date is kept.
-            // calendar still holds the earliest travel date here, since the picker will not open
-            // while ltCalendar is empty. Example: with the earliest date on the 5th, entries for
-            // the 4th, 5th and 6th leave the 5th and 6th.
+            // A reply without a body or without a list cannot offer any date, so it counts as a
+            // failure and the next tap on the date row or on submit asks again.
+            if (resObj==null || resObj.getDailyPriceList()==null){
+                priceListState=PRICE_LIST_FAILED;
+                return;
+            }
+
+            // A retried request answers here too, so the dates of any earlier reply are dropped
+            // first and each reply replaces the last instead of adding duplicate dates.
+            ltCalendar.clear();
+            mapPrices.clear();
+
+            // Parses each returned date. Dates before earliestCal are skipped; an equal date is
+            // kept. Example: with the earliest date on the 5th, entries for the 4th, 5th and 6th
+            // leave the 5th and 6th.
             List<DailyPriceObject> lt=resObj.getDailyPriceList();
             for(DailyPriceObject po:lt){
                 Calendar tmp=DateTools.getCalendarFromDateTime(po.getDate());
-                if (tmp.before(calendar))
+                if (tmp.before(earliestCal))
                     continue;
-                // Each reply appends to the list, so a repeated reply would add duplicate dates.
                 ltCalendar.add(tmp);
                 mapPrices.put(tmp,po);
             }
+            // Answered: an empty list from here on means no date is open, not that the request
+            // is still pending or failed.
+            priceListState=PRICE_LIST_READY;
 
             // When the earliest date has no price entry, the ticket's own price stays on screen
             // and curPriceObj stays null, so orderSubmit falls back to the ticket type id.
@@ -745,11 +818,12 @@
     @Override
     public void setErrData(ResponseHeaderObject response, String parameterName) {
         super.setErrData(response, parameterName);
-        // Neither branch adds anything to what the parent does. A failed price request leaves
-        // ltCalendar empty, so both the date row and submission then show the price-list error
-        // dialog.
+        // A failed order adds nothing to what the parent does. A failed price request is marked as
+        // failed; while ltCalendar is empty, the next tap on the date row or on submit, or a return
+        // to the form, sends the request again.
         if (parameterName.equals(SystemConfig.strParameter[3][0])) {
         } else if (SystemConfig.strParameter[23][0].equals(parameterName)) {  //取日历价格
+            priceListState=PRICE_LIST_FAILED;
         }
     }
 }
